In `setAppInterparkLogin`, the loop that picks fields out of the login XML is harder to read than it should be. It copies each tag name into a mutable variable declared far from its use, repeats the same comparison for every field, and splits the ignored parser events across two empty branches. Simplify the dispatch so that each tag and its field are easy to match up, with identical parsing results.

On every start tag the loop stores `parser.name` in `stag`, then walks a chain of twelve `if`/`else if` tests that each compare `stag` with one constant and assign `parser.nextText()` to one field of `result`. The chain is really a table from tag name to field, but the repeated `else if (stag == ...)` hides that. `stag` makes it worse: it is a `var` initialised to an empty string before the `while`, although it is only assigned and read inside the `START_TAG` branch. A reader has to check whether a value carried over from an earlier event matters, and it never does.

A `when` with `parser.name` as its subject expresses the table directly. The subject is evaluated once, before any branch runs, so the name is still read ahead of `nextText()`, which moves the parser on to the end tag. That makes the variable unnecessary. I considered a map from tag name to a setter lambda, but it would add an object and an indirection for twelve fixed assignments, and the surrounding code already dispatches on `parserEvent` with `when`. I also want `nextText()` to stay inside each branch. Calling it once before the dispatch would look shorter, but it would also run for container elements, and `nextText()` throws on an element that holds child tags.

The event dispatch has a smaller version of the same problem. `START_DOCUMENT` has its own empty block at the top, while `TEXT`, `END_TAG` and `END_DOCUMENT` share another empty block further down. I move `START_DOCUMENT` into the shared group, so there is one branch that reads and one that ignores. The comment above that group explains only text, end tags and the document end, so it needs a sentence about the document start.

Take `<R><RES_CODE>0</RES_CODE><USER_ID>abc</USER_ID></R>`. Today `R` fails all twelve comparisons and nothing is read, then `RES_CODE` sets `resCode` to "0" and `USER_ID` sets `userId` to "abc". With the `when`, `R` matches no branch and the other two tags make the same assignments. For `<R><MEM_HASH>x</MEM_HASH><SITE_AGREE>Y</SITE_AGREE></R>`, both forms skip `MEM_HASH`, since it is not among the tested names, and set `siteAgree` to "Y". The inner `when` is a statement, so it needs no `else` branch, and an unknown tag still falls through without an error.

The main risk is pairing a constant with the wrong field while rewriting the chain, because all the targets are strings and the compiler would accept a swap. A test should therefore give each of the twelve tags a distinct value and check every field; the fields are private, so it would probably need reflection. It should also include an unknown tag between two known ones, and a known tag with a child element, which must still end in the null return.

@@ -63,33 +63,33 @@
                 val parser = parserCreator.newPullParser()
                 parser.setInput(StringReader(loginData))
                 var parserEvent = parser.eventType
-                var stag = ""
                 while (parserEvent != XmlPullParser.END_DOCUMENT) {
                     when (parserEvent) {
-                        XmlPullParser.START_DOCUMENT -> {
-                        }
                         XmlPullParser.START_TAG -> {
                             // nextText() reads the element's text and leaves the parser on its
                             // END_TAG, so the next() at the bottom of the loop moves past it. An
                             // element holding child tags makes nextText() throw, which ends in the
                             // null return.
-                            stag = parser.name
-                            if (stag == RES_CODE) result.resCode = parser.nextText()
-                            else if (stag == MEM_NO) result.memNo = parser.nextText() // 회원번호
-                            else if (stag == RES_MESSAGE) result.resMessage = parser.nextText()
-                            else if (stag == USER_NAME) result.userName = parser.nextText()
-                            else if (stag == SESSION_ID) result.sessionId = parser.nextText()
-                            else if (stag == USER_ID) result.userId = parser.nextText()
-                            else if (stag == COOKIE_VAL) result.cookieVal = parser.nextText()
-                            else if (stag == TEMPINTERPARK_GUEST) result.tempInterparkGuest = parser.nextText()
-                            else if (stag == MEM_SEX) result.memSex = parser.nextText()
-                            else if (stag == MARKETING_AGREE_YN) result.marketingAgreeYN = parser.nextText()
-                            else if (stag == MEM_BIRTH_YEAR) result.memBirthYear = parser.nextText()
-                            else if (stag == SITE_AGREE) result.siteAgree = parser.nextText()
+                            when (parser.name) {
+                                RES_CODE -> result.resCode = parser.nextText()
+                                MEM_NO -> result.memNo = parser.nextText() // 회원번호
+                                RES_MESSAGE -> result.resMessage = parser.nextText()
+                                USER_NAME -> result.userName = parser.nextText()
+                                SESSION_ID -> result.sessionId = parser.nextText()
+                                USER_ID -> result.userId = parser.nextText()
+                                COOKIE_VAL -> result.cookieVal = parser.nextText()
+                                TEMPINTERPARK_GUEST -> result.tempInterparkGuest = parser.nextText()
+                                MEM_SEX -> result.memSex = parser.nextText()
+                                MARKETING_AGREE_YN -> result.marketingAgreeYN = parser.nextText()
+                                MEM_BIRTH_YEAR -> result.memBirthYear = parser.nextText()
+                                SITE_AGREE -> result.siteAgree = parser.nextText()
+                            }
                         }
+                        // The document start carries no element to read.
                         // Text and end tags need no work here because matched text was already
                         // consumed by nextText(). END_DOCUMENT never reaches this branch, since
                         // the loop condition exits first.
+                        XmlPullParser.START_DOCUMENT,
                         XmlPullParser.TEXT,
                         XmlPullParser.END_TAG,
                         XmlPullParser.END_DOCUMENT,
